A distance unit, weight unit or step length that should reach the Dash is silently lost when writing of configurations is not enabled yet. This happens both to a change made locally and to a local value that differs from what the Dash reports. Enabling writing afterwards sends nothing, so app and Dash can keep showing different units. Such values should be remembered and delivered, with their latest value and in one message, once writing is enabled on a connected and bonded Dash. Values already in agreement must not be sent, and a reset should forget whatever is waiting.

The class lets the local setting win over the Dash. When a configuration is read and the local weight unit differs, the local one is put into syncOnDashBuilder and passed to write at the end. Local changes take a shorter road: each of the three subscriptions in the constructor calls its own writer, which builds a single-field configuration and also ends in write.

The loss happens in write. It hands the configuration to the event manager only when writeConfigurationEnabled is true, and otherwise it simply returns. Nothing records that a value was refused, and setWriteConfigurationEnabled only assigns the flag. That flag starts false and reset turns it off again, so there is a stretch after each reset in which a perfectly valid value vanishes.

Take a local KILOGRAM and a Dash that reports POUND while writing is still disabled. Under the present lines currentWeightUnit differs from newWeightUnit, the builder receives the kilogram unit, hasValues should be true, and write discards the result. When writing is enabled a moment later, nothing goes out. The app shows kilograms and the Dash stays on pounds until another read or another change of the unit happens to come along.

With the new behaviour the same read marks the weight field as unsent, and the attempt to write leaves the mark in place because the gate is closed. Enabling writing on a connected and bonded Dash then sends one configuration holding only KILOGRAM, and the mark is gone. If writing is already enabled when the read arrives, that same single-field message leaves at the end of the read, as it does today.

What I need to remember is which fields are waiting, not which messages. A queue of configurations would replay every intermediate choice: a user going from KILOMETERS to MILES and back while the gate is closed would cause two writes, the first of them already wrong. A small set of fields, with the values taken from the properties at the moment of sending, always yields the latest value and never more than one message.

Reading the value from the property inside its own subscription requires that the property already holds the new value when it emits. The two-way binding to the outside data source seems to rest on the same order, since it compares against the other side's current value to stop its loop, so I am comfortable leaning on it. The three writers then have no purpose of their own, and one method can assemble whatever is waiting.

The read path has the same adopt-or-keep decision written out three times. I now need a third outcome in each: when both sides agree, a waiting mark for that field has to go, because the Dash already has the value. Adding that branch to three copies invites them to drift apart, so I move the decision into one generic helper that takes the field, its property and the device value. Enum constants compare the same with equals as with the identity test used now.

Two details of the read must survive that move. A weight unit or unit system that matches no setting gives null and is ignored, so the helper returns early on null and leaves any waiting mark alone. A step length of 0 is not adopted when the local one is unset, yet a local step length still wins against it. With a local 75 and a device 0, both the present lines and the new ones treat 75 as the value to write back.

Adopting a device value must not turn into a waiting write. The properties emit while updatingInternalState is true, and those emissions are stopped by the filter before the subscriber runs, so they never reach the marking step. I keep clearing that flag before the write-back. The final attempt may also include a field marked earlier that this configuration did not settle, which is exactly the moment it should go out.

A change made without a connection is a different case, and I leave it alone. The connection check sits in the filter ahead of the subscribers, so such a change is not marked. Marking it would probably cause a redundant write after every start, when saved settings flow into the properties. The next read that contains the field compares it with the local value anyway, and the new marks make sure the outcome of that comparison is no longer lost.

Reset has to clear the marks. It already closes the gate and starts over for the device, while the units and step length keep their values. Carrying marks across it could send a redundant write to a Dash whose own configuration has not been compared yet. Nothing is lost by dropping them, because a later read that reports a differing value marks the field again.

Enabling writing now has an effect that a caller can notice: it may hand a configuration to the event manager during the call. I only try this when something is waiting and the Dash is connected and bonded, so the common call stays a plain assignment. If the connection is not ready at that moment the marks stay, and the next read, local change or enabling call gets another chance. The bridge itself makes this call, and whether its place there tolerates an immediate send still has to be checked.

I clear the set before handing the configuration over, so that a change triggered while the event manager handles it is marked afresh and not wiped afterwards. There is no tracking of whether the Dash really accepted the message; a field counts as sent once it has been handed over, which matches how far the present code follows it. The set is no more protected against concurrent use than the two boolean flags beside it.

A test should pin down the differing read with writing disabled followed by enabling: exactly one configuration, with the local weight unit and no other field. Further cases are two changes to the distance unit behind the closed gate giving only the last one, a distance and a weight change arriving together in one message, an agreeing read cancelling a waiting field, and a reset before enabling giving no message. Enabling twice should send once, and with the gate open each local change should still produce its own single-field write.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's device settings as observable resettable values: the device name, distance
  * unit, weight unit, running step length and touch lock. Local changes to the distance unit,
- * weight unit and step length pass a filter to the write helpers. Those helpers send a
- * UserConfiguration to the event manager only while writing is enabled. setUserConfiguration
+ * weight unit and step length pass a filter and are marked as unsent. Unsent fields go to the
+ * event manager in one UserConfiguration, at once while writing is enabled and otherwise when it
+ * becomes enabled. setUserConfiguration
  * merges configurations read from the Dash, and activateMasterSettings also binds the three synced
  * values both ways to an outside data source.
  */
@@ -22,6 +23,9 @@
 import com.rentenia.dash.lib.util.RxUtils;
 import com.rentenia.dash.lib.util.WeightUnit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
@@ -40,10 +44,15 @@
      */
     private boolean updatingInternalState;
     /**
-     * Second gate, checked in write. It starts false, and reset turns it off again, so nothing is
-     * sent until setWriteConfigurationEnabled(true).
+     * Second gate, checked in writeUnsentFields. It starts false, and reset turns it off again, so
+     * nothing is sent until setWriteConfigurationEnabled(true).
      */
     private boolean writeConfigurationEnabled;
+    /**
+     * Fields whose local value still has to be handed to the event manager. Only the field is
+     * kept, so the value sent is always the latest one. A field in here has a non-null value.
+     */
+    private final Set<SyncedField> unsentFields = EnumSet.noneOf(SyncedField.class);
     private final ResettableValue<DistanceUnitSetting> distanceUnitProperty = new ResettableValue<>();
     public final ValueQuery<DistanceUnitSetting> distanceUnit = distanceUnitProperty.query();
     private final ResettableValue<WeightUnitSetting> weightUnitProperty = new ResettableValue<>();
@@ -69,19 +78,19 @@
     private Subscription masterConfigurationSubscription;
 
     /**
-     * Each of the three synced values triggers its own single-field write. The device name and
+     * Each change of a synced value marks its own field and tries to write it. The device name and
      * touch lock have no such subscription and are never written from here.
      */
     public UserSettingsState() {
         distanceUnitProperty.asObservable()
                 .compose(this.<DistanceUnitSetting>writeToDashAllowed())
-                .subscribe(value -> writeDistanceUnit(value));
+                .subscribe(value -> writeLocalChange(SyncedField.DISTANCE_UNIT));
         weightUnitProperty.asObservable()
                 .compose(this.<WeightUnitSetting>writeToDashAllowed())
-                .subscribe(value -> writeWeightUnit(value));
+                .subscribe(value -> writeLocalChange(SyncedField.WEIGHT_UNIT));
         runningStepLengthProperty.asObservable()
                 .compose(this.<Integer>writeToDashAllowed())
-                .subscribe(value -> writeRunningStepLength(value));
+                .subscribe(value -> writeLocalChange(SyncedField.RUNNING_STEP_LENGTH));
     }
 
     /**
@@ -94,17 +103,26 @@
 
     /**
      * Clears the device name and touch lock and disables writing; the distance unit, weight unit
-     * and step length keep their values across a reset.
+     * and step length keep their values across a reset. Unsent fields are forgotten, because the
+     * next configuration read compares the kept values with the device again.
      */
     @Override
     public void reset() {
         dashNameProperty.reset();
         writeConfigurationEnabled = false;
+        unsentFields.clear();
         touchLockEnabledProperty.reset();
     }
 
+    /**
+     * Enabling also sends the fields held back while writing was disabled, provided the Dash is
+     * connected and bonded; otherwise they stay unsent until the next attempt.
+     */
     public void setWriteConfigurationEnabled(boolean value) {
         writeConfigurationEnabled = value;
+        if (value && !unsentFields.isEmpty() && DashBridge.isConnectedAndBonded()) {
+            writeUnsentFields();
+        }
     }
 
     /**
@@ -132,105 +150,92 @@
 
     /**
      * For each field present, an unset local value adopts the device's value with no write, while
-     * a differing local value is collected into one configuration sent at the end. Example: local
-     * KILOGRAM and device POUND keeps KILOGRAM and writes KILOGRAM to the Dash.
+     * a differing local value is marked as unsent. All unsent fields go into one configuration at
+     * the end, or once writing is enabled. Example: local KILOGRAM and device POUND keeps KILOGRAM
+     * and writes KILOGRAM to the Dash.
      */
     public void setUserConfiguration(UserConfiguration configuration) {
         Timber.d("setting user configuration");
         updatingInternalState = true;
-        final UserConfiguration.Builder syncOnDashBuilder = new UserConfiguration.Builder();
 
         if (configuration.weightUnit != null) {
-            final WeightUnitSetting newWeightUnit = WeightUnitSetting.fromWeightUnit(configuration.weightUnit);
-            // A device unit with no matching setting gives null and is ignored.
-            if (newWeightUnit != null) {
-                final WeightUnitSetting currentWeightUnit = weightUnitProperty.get();
-                if (currentWeightUnit == null) {
-                    weightUnitProperty.set(newWeightUnit);
-                } else {
-                    // The current setting wins and is written back to the Dash
-                    if (currentWeightUnit != newWeightUnit) {
-                        syncOnDashBuilder.setWeightUnit(currentWeightUnit.weightUnit);
-                    }
-                }
-            }
+            mergeDeviceValue(SyncedField.WEIGHT_UNIT, weightUnitProperty,
+                    WeightUnitSetting.fromWeightUnit(configuration.weightUnit));
         }
 
         if (configuration.unitSystem != null) {
-            final DistanceUnitSetting newDistanceUnit = DistanceUnitSetting.fromLengthUnit(configuration.unitSystem);
-            if (newDistanceUnit != null) {
-                final DistanceUnitSetting currentDistanceUnit = distanceUnitProperty.get();
-                if (currentDistanceUnit == null) {
-                    distanceUnitProperty.set(newDistanceUnit);
-                } else {
-                    // The current setting wins and is written back to the Dash
-                    if (currentDistanceUnit != newDistanceUnit) {
-                        syncOnDashBuilder.setUnitSystem(currentDistanceUnit.lengthUnit);
-                    }
-                }
-            }
+            mergeDeviceValue(SyncedField.DISTANCE_UNIT, distanceUnitProperty,
+                    DistanceUnitSetting.fromLengthUnit(configuration.unitSystem));
         }
 
         // Time format is read but not applied
         final UserConfiguration.TimeFormat timeFormat = configuration.timeFormat;
 
         if (configuration.reserved != null) {
-            final Integer currentRunningStepLength = runningStepLengthProperty.get();
-            if (currentRunningStepLength == null) {
-                // A device value of 0 is not adopted, so the step length stays unset and a later
-                // non-zero read can still fill it.
-                if (configuration.reserved != 0) {
-                    runningStepLengthProperty.set(configuration.reserved);
-                }
-            } else {
-                // The current value wins and is written back to the Dash
-                if (!currentRunningStepLength.equals(configuration.reserved)) {
-                    syncOnDashBuilder.setReserved(currentRunningStepLength);
-                }
+            // A device value of 0 is not adopted, so an unset step length stays unset and a later
+            // non-zero read can still fill it. A local step length is compared with 0 as usual.
+            if (configuration.reserved != 0 || runningStepLengthProperty.get() != null) {
+                mergeDeviceValue(SyncedField.RUNNING_STEP_LENGTH, runningStepLengthProperty,
+                        configuration.reserved);
             }
         }
 
         // Legacy flags are read but not applied
         final Integer legacyFlags = configuration.legacyFlags;
 
-        // Cleared before the write-back, which calls write directly and does not pass through the
-        // filter.
+        // Cleared before the write-back, which does not pass through the filter.
         updatingInternalState = false;
 
-        // At most one message is sent, holding only the fields where the local and device values
-        // differed.
-        if (syncOnDashBuilder.hasValues()) {
-            write(syncOnDashBuilder.build());
-        }
-    }
-
-    /**
-     * Builds a configuration with only the unit system set; the weight and step length writers
-     * follow the same shape for their own field.
-     */
-    private void writeDistanceUnit(DistanceUnitSetting value) {
-        final UserConfiguration syncConfig = new UserConfiguration.Builder().setUnitSystem(value.lengthUnit).build();
-        write(syncConfig);
-    }
-
-    private void writeWeightUnit(WeightUnitSetting value) {
-        final UserConfiguration syncConfig = new UserConfiguration.Builder().setWeightUnit(value.weightUnit).build();
-        write(syncConfig);
-    }
-
-    private void writeRunningStepLength(Integer value) {
-        final UserConfiguration syncConfig = new UserConfiguration.Builder().setReserved(value).build();
-        write(syncConfig);
-    }
-
-    /**
-     * Drops the configuration unless writing is enabled, apart from the connection check in the
-     * filter, so both gates must be open for a local change to reach the Dash.
-     */
-    private void write(UserConfiguration configuration) {
-        if (configuration != null && writeConfigurationEnabled) {
-            DashBridge.INSTANCE.eventManager.handleRawData(configuration);
-        }
+        // At most one message is sent, holding the fields where the local and device values differ
+        // and any earlier unsent field that this configuration did not settle.
+        writeUnsentFields();
+    }
+
+    /**
+     * Settles one field read from the Dash. An unset local value adopts the device's value, an
+     * equal one needs no write any more, and a differing one wins and is marked for the write-back.
+     * A null device value, given by a unit with no matching setting, is ignored.
+     */
+    private <T> void mergeDeviceValue(SyncedField field, ResettableValue<T> property, T deviceValue) {
+        if (deviceValue == null) {
+            return;
+        }
+        final T currentValue = property.get();
+        if (currentValue == null) {
+            property.set(deviceValue);
+        } else if (currentValue.equals(deviceValue)) {
+            unsentFields.remove(field);
+        } else {
+            unsentFields.add(field);
+        }
+    }
+
+    private void writeLocalChange(SyncedField field) {
+        unsentFields.add(field);
+        writeUnsentFields();
+    }
+
+    /**
+     * Sends the current values of all unsent fields in one configuration. While writing is
+     * disabled the fields stay marked, so setWriteConfigurationEnabled can send them later.
+     */
+    private void writeUnsentFields() {
+        if (unsentFields.isEmpty() || !writeConfigurationEnabled) {
+            return;
+        }
+        final UserConfiguration.Builder builder = new UserConfiguration.Builder();
+        if (unsentFields.contains(SyncedField.DISTANCE_UNIT)) {
+            builder.setUnitSystem(distanceUnitProperty.get().lengthUnit);
+        }
+        if (unsentFields.contains(SyncedField.WEIGHT_UNIT)) {
+            builder.setWeightUnit(weightUnitProperty.get().weightUnit);
+        }
+        if (unsentFields.contains(SyncedField.RUNNING_STEP_LENGTH)) {
+            builder.setReserved(runningStepLengthProperty.get());
+        }
+        // Cleared before sending, so a change made while the event is handled is marked afresh.
+        unsentFields.clear();
+        DashBridge.INSTANCE.eventManager.handleRawData(builder.build());
     }
 
     /**
@@ -281,6 +286,15 @@
     }
 
     /**
+     * The settings that are written to the Dash, used to mark those still waiting to be sent.
+     */
+    private enum SyncedField {
+        DISTANCE_UNIT,
+        WEIGHT_UNIT,
+        RUNNING_STEP_LENGTH
+    }
+
+    /**
      * Identifies settings component unit setting.
      */
     public static enum DistanceUnitSetting {
